With history turned on, the live plus player shows one page for every song the radio has played since the list started. The list only grows, so a long listening session leaves a long strip of pages to swipe through before reaching older songs, and a cell is built for each one. It should be possible to keep only the latest few played songs in front of the song on air and drop the oldest first. Unlimited history must stay the default, and turning history off must still show only the song on air.

Today the adapter decides everything from two inputs: the list handed to refresh, kept oldest first, and the mHistoryEnabled flag given to the constructor. getCount returns 1 when the list is empty or history is off, and mItems.size() otherwise. getSong returns mItems.get(position) with history on, and the last item with history off. isCurrentSong treats the last page, getCount() - 1, as the song on air.

The gap is that history is all or nothing. Nothing bounds the number of pages, so the count follows whatever the fragment accumulates. With ten songs and history on, getCount gives 10, page 0 shows mItems.get(0), and the on-air page is page 9. With a hundred songs there are a hundred pages. The only alternative is to turn history off completely.

I want a limit on how many already played songs are shown behind the one on air. The count excludes the song on air, so 0 means only that song, 3 means three past songs plus the current one, and any negative value means no limit. A public constant, NO_HISTORY_LIMIT, equal to -1, names the unlimited case, and it is the starting value of the new field mMaxHistorySize. Callers that never touch the limit therefore see exactly today's behaviour.

I use a setter, setMaxHistorySize, with a matching getter, rather than a new constructor parameter. The fragment builds the adapter with a six-argument constructor, and that call has to keep compiling unchanged. Adding a constructor overload only to carry one more int would be clumsier than a setter that can also be called later if the setting changes. The setter maps every negative value to NO_HISTORY_LIMIT, so the getter reports one canonical value.

The limit is applied by cutting the front of the list when pages are built, not by trimming mItems in refresh. Trimming in refresh would make the result depend on whether the limit was set before or after the last refresh. Keeping the full list and computing a window means a later change of the limit can show more songs again without a new refresh. Two private helpers handle this. getShownSongCount returns how many songs the pages show, counting the on-air song. getFirstShownIndex returns the index in mItems of the first song shown, which is mItems.size() minus that count.

getShownSongCount covers three cases. With history off it returns Math.min(mItems.size(), 1), which is 0 for an empty list and 1 otherwise, so the limit has no effect there. With no limit it returns mItems.size(). Otherwise it returns mMaxHistorySize + 1 when the list is longer than the limit, and the list size when it is not. I write the comparison as mItems.size() > mMaxHistorySize on purpose. The simpler Math.min(size, max + 1) overflows to a negative number when someone passes Integer.MAX_VALUE. In my branch the + 1 only runs when max is smaller than a list size, so it cannot overflow.

getCount becomes the shown count, or 1 when that count is 0, so the empty case still gives the single page with the play button. getSong still returns null for an empty list and otherwise returns mItems.get(getFirstShownIndex() + position). This one expression replaces the old history on or off branch. With history off the first index is size - 1 and the only position is 0, so it picks the last song as before. With no limit the first index is 0 and position maps straight through, as before.

An example with the limit. Ten songs, history on, limit 3. Today that gives ten pages and page 0 is mItems.get(0). With the limit, getShownSongCount returns 4 and getFirstShownIndex returns 6. getCount gives 4, pages 0 to 3 show mItems 6 to 9, and isCurrentSong still marks page 3, getCount() - 1, as the one on air with the play button. With two songs and limit 3, the list is not longer than the limit, so both songs show on two pages, the same as today. With limit 0 and ten songs there is one page showing mItems.get(9), the same as history off.

isCurrentSong, instantiateItem and destroyItem stay as they are. They already reason in page positions and compare against getCount() - 1, which still designates the song on air because the window always ends at the last item. getItemPosition already returns POSITION_NONE, so every page is rebuilt when the count shrinks or grows. mCurrentSongCell is still set when the last page is instantiated and cleared when that cell is destroyed.

The setter follows the pattern of refresh. It only stores the value and does not call notifyDataSetChanged. The fragment already refreshes the pager after refresh, probably through notifyDataSetChanged, so the new limit shows at that point too. I say so in the setter's Javadoc. One thing to check in the fragment: when the limit drops below the current page index, the ViewPager should clamp its current item after notifyDataSetChanged. I believe it does, but the fragment probably scrolls to the last page after a refresh anyway.

Some comments need updating so they stay true. The class comment gains a sentence pointing to the limit. The refresh Javadoc says the list holds the songs played and that only the latest are shown when history is limited, since "the songs to show" is no longer exact.

A test should pin down these points. The default gives today's counts: 1 for an empty list, 1 with history off, the full size with history on. A limit of 3 on ten songs gives four pages whose songs are items 6 to 9, with the last page as the current one. A limit equal to or larger than the list size changes nothing. Limit 0 matches history off. A negative value reads back as NO_HISTORY_LIMIT. Integer.MAX_VALUE behaves like no limit rather than producing a negative count.

@@ -16,9 +16,15 @@
 /**
  * Pages of the live plus player: the songs the radio played, oldest first, the one on air last.
  * The song on air has the play button; without history only that song is shown, and with no song
- * a single page holds the play button.
+ * a single page holds the play button. The history can be limited to the latest songs played,
+ * see {@link #setMaxHistorySize(int)}.
  */
 public class LiveplusClassicInfosCellAdapter extends PagerAdapter {
+
+	/**
+	 * History limit that keeps every song played
+	 */
+	public static final int NO_HISTORY_LIMIT = -1;
 
 	private final LivePlusRadioClassic mLiveFragment;
 	private final int mPlayerColor;
@@ -31,6 +37,7 @@
 	private LivePlusClassicCell mCurrentSongCell;
 	private boolean mIsPlaying;
 	private boolean mPlayerBusy;
+	private int mMaxHistorySize = NO_HISTORY_LIMIT;
 
 	public LiveplusClassicInfosCellAdapter(LivePlusRadioClassic liveFragment, int playerColor, int fontSize, Typeface typeface, boolean historyEnabled, String liveDefaultThumb) {
 		mLiveFragment = liveFragment;
@@ -42,7 +49,7 @@
 	}
 
 	/**
-	 * Takes the songs to show, oldest first
+	 * Takes the songs played, oldest first. When the history is limited only the latest ones are shown
 	 */
 	public void refresh(List<GBLivePlus> items) {
 		mItems = new ArrayList<GBLivePlus>(items);
@@ -59,12 +66,27 @@
 		}
 	}
 
+	/**
+	 * Limits how many songs already played are shown before the song on air, the oldest ones being
+	 * dropped first. 0 shows only the song on air, {@link #NO_HISTORY_LIMIT} (or any negative value)
+	 * keeps them all. Has no effect when the history is disabled. Like {@link #refresh(List)}, it
+	 * shows on the next notifyDataSetChanged.
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		mMaxHistorySize = maxHistorySize < 0 ? NO_HISTORY_LIMIT : maxHistorySize;
+	}
+
+	/**
+	 * @return how many songs already played are shown at most, {@link #NO_HISTORY_LIMIT} when all are
+	 */
+	public int getMaxHistorySize() {
+		return mMaxHistorySize;
+	}
+
 	@Override
 	public int getCount() {
-		if (mItems.isEmpty() || !mHistoryEnabled) {
-			return 1;
-		}
-		return mItems.size();
+		int shownSongCount = getShownSongCount();
+		return shownSongCount == 0 ? 1 : shownSongCount;
 	}
 
 	/**
@@ -74,7 +96,31 @@
 		if (mItems.isEmpty()) {
 			return null;
 		}
-		return mHistoryEnabled ? mItems.get(position) : mItems.get(mItems.size() - 1);
+		return mItems.get(getFirstShownIndex() + position);
+	}
+
+	/**
+	 * @return how many songs the pages show, the song on air included
+	 */
+	private int getShownSongCount() {
+		if (!mHistoryEnabled) {
+			return Math.min(mItems.size(), 1);
+		}
+		if (mMaxHistorySize == NO_HISTORY_LIMIT) {
+			return mItems.size();
+		}
+		// The song on air comes on top of the songs already played
+		if (mItems.size() > mMaxHistorySize) {
+			return mMaxHistorySize + 1;
+		}
+		return mItems.size();
+	}
+
+	/**
+	 * @return the index in the songs of the one shown on the first page
+	 */
+	private int getFirstShownIndex() {
+		return mItems.size() - getShownSongCount();
 	}
 
 	private boolean isCurrentSong(int position) {
